In a followed-game row, the high-frame-rate icon is chosen by comparing tag text with an internal marker word. A game whose own tag is that word gets the icon even when it is not high frame rate, and its real tag is never shown. The icon also comes after every text tag, where it is easiest to miss, and it has no gap of its own.

Show the icon only for games flagged as high frame rate, ahead of the text tags and spaced like them. Every tag from the game must appear as text, in its present order.

The row takes its tags from the favorite bean, copies them into a list, and, when iHighFrame equals 1, adds the string "iHighFrame" to the end. The tag adapter then looks at each string in turn: if it equals that word it builds a 28 by 13 dp image, otherwise it builds a text tag with a 4 dp right margin. So one list of strings carries two different things, real tags and an instruction to draw an icon, and the only thing separating them is how the string is spelled.

That is the root of the problem. The flag is read once and turned into text, and from then on the adapter cannot tell where a string came from. Such a tag is probably rare, but the tags are content that comes from outside this class, and nothing in these lines keeps the word out of them. The decision should rest on the flag, which is the fact we have, and not on wording we do not control.

Take a game with iHighFrame at 0 and the tags "RPG" and "iHighFrame". Under the present lines nothing is added to the list, yet the second string matches the comparison, so the row shows "RPG" followed by the high-frame-rate icon, for a game that is not flagged. With the flag at 1 and the same tags, the list grows to three strings and the row shows "RPG" and then two icons. After the change the first case gives two text tags and no icon, and the second gives one icon followed by two text tags.

The ordinary case matters more to users. With the flag at 1 and the tags "A" and "B", today's order is "A", "B", icon. The icon is the one item in the flow that states a capability of the game, and a long set of tags pushes it to the very end, possibly onto a wrapped line. I want it to lead, so the row reads icon, "A", "B". The text tags keep their order relative to each other, and a game without the flag and without that odd tag reads as it does now.

Moving the icon to the front exposes a second gap. The text tags set a right margin of 4 dp, but the image gets layout parameters with only a width and a height. At the end of the row that does no harm; in front of a text tag it would leave the two with no margin between them. The icon therefore needs the same 4 dp, and since two kinds of view now share the value I give it one named constant, so they cannot drift apart. LinearLayout.LayoutParams already carries margins, so the type used for the image can stay.

For telling the icon apart I considered a rarer marker string, which is the smallest step from here. It only makes a clash less likely and keeps the same confusion in place. A small item type holding either text or an icon would be the purest form, but it would change the adapter's element type from String, and I would first have to check that the view holder's setTagAdapter accepts that. Staying with strings avoids the question.

Instead I let the adapter own the arrangement. It becomes a named nested class that receives the tags and a boolean. When the boolean is true it reserves the first slot of its list for the icon, and getView draws the icon only when the boolean is true and the position is 0. Something still has to fill that slot because the list holds strings, but its content is never read. Keeping the reservation and the check in one class matters, because each is meaningless without the other; if the row built the list and the adapter guessed the slot, a later reorder could break one without the other.

This leans on the position passed to getView being the index in the list. That is what the parameter's name says and is probably how the flow fills itself, but the present code never uses it, so it is worth confirming in the flow widget. The copy into an ArrayList has to stay, since Arrays.asList gives a fixed-size list and inserting at the front would throw on it just as appending would. A flagged game with no tags ends up with a single slot and shows only the icon.

Nothing changes for the code that uses this provider. It is registered in the multi-item adapter through a constructor without arguments, and that stays as it is. The header comment does need new wording, because it describes an internal marker among the tags, which will no longer be true.

A test should pin the behaviour at the adapter: flag off with the word "iHighFrame" among the tags gives only text views; flag on with "A" and "B" gives an image first and then the two texts in order; flag on with no tags gives one image. It should also check that the image's layout parameters have a right margin equal to 4 dp in pixels and still measure 28 by 13 dp, since the size is meant to stay exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a followed-game row (CARD_TYPE_GAME_COLLECTION) from its GameFavoriteBean: icon, name, an
  * appointment or hot count, an optional score, a flow of tags and a focus button. The tags come
- * from the bean plus an internal high-frame-rate marker, which the tag adapter draws as an icon
- * instead of text. The button is registered as a child click, so taps on it reach the list's
+ * from the bean and are drawn as text; a high-frame-rate game also gets an icon, which the tag
+ * adapter puts ahead of them. The button is registered as a child click, so taps on it reach the list's
  * child-click handling.
  */
 package com.tencent.gamereva.home.usercenter.mygame.gamelibrary;
@@ -31,6 +31,9 @@
 
     private static final String TAG = "GameLibraryFocusProvider";
 
+    // Gap to the right of every item in the tag flow, icon and text alike.
+    private static final int TAG_SPACING_DP = 4;
+
     @Override
     public int viewType() {
         return GameLibraryMultiItem.CARD_TYPE_GAME_COLLECTION;
@@ -44,14 +47,7 @@
     @Override
     public void convert(GamerViewHolder helper, GameLibraryMultiItem item, int position) {
         GameFavoriteBean favorite = item.mFavorite;
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and the add
-        // below would throw on it.
-        List<String> tagList = new ArrayList<>(Arrays.asList(favorite.getTags()));
-        if (favorite.iHighFrame == 1) {
-            // This is a marker, not a real tag; getView matches this exact string and draws a
-            // 28x13dp icon for it.
-            tagList.add("iHighFrame");
-        }
+        boolean highFrame = favorite.iHighFrame == 1;
         // Picks what played_count shows: the appointment count when the channel allows downloads
         // and the appointment is valid, otherwise the hot value.
         boolean hasAppoint = ChannelConfig.allowDownload() && favorite.isAppointmentValid();
@@ -64,22 +60,7 @@
                 .setTextIfMatchOrElse(R.id.played_count, favorite.getAppointmentCnt(), favorite.getHot(), hasAppoint)
                 .setGone(R.id.game_score, favorite.getScoreCount() >= 500)
                 .setText(R.id.game_score, "" + favorite.getScore())
-                .setTagAdapter(R.id.game_tags, new TagAdapter<String>(tagList) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, String item) {
-                        if (item.equals("iHighFrame")) {
-                            ImageView imageView = new ImageView(parent.getContext());
-                            imageView.setImageResource(R.mipmap.app_tag_icon_60_fps);
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.DP2PX(28), DisplayUtil.DP2PX(13)));
-                            return imageView;
-                        }
-                        BackgroundTextView child = UfoTagFactory.createBackgroundTag(parent.getContext(), item);
-                        // The 4dp right margin spaces adjacent text tags in the flow.
-                        child.setMargin(0, 0, DisplayUtil.DP2PX(4), 0);
-                        return child;
-                    }
-                })
+                .setTagAdapter(R.id.game_tags, new FocusTagAdapter(Arrays.asList(favorite.getTags()), highFrame))
                 .setText(R.id.game_library_start, favorite.focused ? "已关注" : "求关注")
                 .setButtonStyle(R.id.game_library_start, favorite.focused ? 16 : 11)
                 .addOnClickListener(R.id.game_library_start);
@@ -92,4 +73,44 @@
         DecimalFormat df = new DecimalFormat("#.#");
         return df.format(number / 10000.0) + "万";
     }
+
+    /**
+     * Tags of one row: the high-frame-rate icon first when the game has it, then the bean's tags
+     * as text. The icon is known by its slot, so the wording of a tag never turns it into an icon.
+     */
+    private static class FocusTagAdapter extends TagAdapter<String> {
+
+        private final boolean mHighFrame;
+
+        FocusTagAdapter(List<String> tags, boolean highFrame) {
+            super(arrangeItems(tags, highFrame));
+            mHighFrame = highFrame;
+        }
+
+        private static List<String> arrangeItems(List<String> tags, boolean highFrame) {
+            // Copied because the caller's list may be fixed-size, and the add below would throw.
+            List<String> items = new ArrayList<>(tags);
+            if (highFrame) {
+                // Only reserves the first slot for the icon; getView never reads this text.
+                items.add(0, "iHighFrame");
+            }
+            return items;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String item) {
+            int spacing = DisplayUtil.DP2PX(TAG_SPACING_DP);
+            if (mHighFrame && position == 0) {
+                ImageView imageView = new ImageView(parent.getContext());
+                imageView.setImageResource(R.mipmap.app_tag_icon_60_fps);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.DP2PX(28), DisplayUtil.DP2PX(13));
+                params.setMargins(0, 0, spacing, 0);
+                imageView.setLayoutParams(params);
+                return imageView;
+            }
+            BackgroundTextView child = UfoTagFactory.createBackgroundTag(parent.getContext(), item);
+            child.setMargin(0, 0, spacing, 0);
+            return child;
+        }
+    }
 }
